When comparing models, deletions of Associations are hidden, but deletions of the Properties that serve as their ends are still offered. Accepting one would strip an end from an Association whose own removal was never shown. Hide those too; deletions of ordinary attributes must stay visible.

AssociationDeltaFilter hides a deletion only when the affected object is itself an Association. An association end is a Property, though, and an end may be owned by a class, so its deletion can arrive as a delta of its own. That delta fails the instanceof test and is kept. The user then sees half of the story: the end is listed as deleted, while nothing says that the Association it belongs to is also involved. Accepting only the visible part can leave an Association without one of its ends.

The filter should treat an Association and its ends as one thing. The UML model already says which Properties are ends: getAssociation returns the owning relationship for a member end and null for a plain attribute. Asking the Property is better than hiding every Property deletion, which would also swallow attributes that really have gone from the source model. I also prefer extending this filter to adding a sibling, because a separate filter would need its own label and could be switched independently, bringing the half-shown state back. The existing label stays; whether its wording is still broad enough has to be checked.

Take a delete delta on a Property "employer" that is an end of an Association. Today filterDelta returns true and the delta is shown; afterwards it returns false and the delta is hidden. A delete delta on an attribute "salary" with no association returns true both before and after. A deleted Association returns false in both cases. The new check sits behind the delete-type test, so an added or moved end still returns true at that point.

One consequence is deliberate: an end's deletion is hidden even if its Association is not being deleted, since that is exactly the case that would leave the relationship incomplete. The comments describing what is hidden need to mention ends as well. Tests should pin down the deleted end, the deleted plain attribute, the deleted Association, and an added end that remains visible.

@@ -259,7 +259,7 @@
 
 	/**
 	 * This class filters out Properties' aggregation kind changes and
-	 * deletions of Associations in delta results.
+	 * deletions of Associations and of their member ends in delta results.
 	 */
 	private static class AssociationDeltaFilter extends
 			AbstractDeltaFilter {
@@ -280,13 +280,23 @@
 					return false;
 				}
 			}
-			// Apart from that case, only deletions of an Association are hidden; every other delta
-			// is kept.
+			// Apart from that case, only deletions of an Association or of one of its member ends
+			// are hidden; every other delta is kept.
 			if (!DeltaType.DELETE_DELTA_LITERAL.equals(deltaInfo.getDelta().getType())) {
 				return true;
 			}
 			Object affectedObject = deltaInfo.getDelta().getAffectedObject();
-			return !(affectedObject instanceof Association);
+			return !(affectedObject instanceof Association)
+					&& !isAssociationEnd(affectedObject);
+		}
+
+		/**
+		 * Tells an association end from a plain attribute, which belongs to
+		 * no Association.
+		 */
+		private boolean isAssociationEnd(Object object) {
+			return isProperty(object)
+					&& ((Property) object).getAssociation() != null;
 		}
 
 		private boolean isProperty(Object object) {
